The document category screen treats every failure as fatal. If reading, sorting or showing the categories throws, the exception leaves the screen's setup, or goes back to whatever code just changed the category store. An exception from either ad call also breaks the setup, although the list is already filled by then. The screen should survive these cases. A list that cannot be loaded or refreshed should be logged and reported to the user, with a different message for each. A failing ad should only be logged, must not stop the other ad, and a failed banner's slot should disappear.

The setup in initData does three unrelated jobs in a row: it registers a refresh callback with DocTypeStore, fills the adapter for the first time, and then asks for a full-screen ad and a banner. None of these steps has any failure handling, so the first exception ends everything that follows. The jobs differ a lot in importance. The list is the reason the screen exists, while the ads are extras, yet today a problem in an ad call has the same effect as a problem in the list.

The callback deserves the most care, because it does not run on behalf of this screen. It sits in DocTypeStore.listeners, so it is probably invoked by the store right after a category is added or deleted. If sortedWith or setList throws there, the exception travels into the code that made the change, which has nothing to do with drawing rows. Depending on how the store walks its listeners, others registered after this one may also miss the notification; I would have to check that in the store, but containing the failure in the callback is right either way.

Take a screen showing two categories when a third is stored, and suppose DocTypeIdComparator throws while comparing them. Under the present lines the exception leaves the callback and reaches the caller, and the user most likely sees a crash after an addition that actually went through. Under the new lines the exception is logged with its stack trace, the user reads 分类列表刷新失败，显示的内容可能不是最新, and the adapter still holds its two rows, because the sorted copy is built before setList is called.

Now take an ad example: provider is set and showAd throws an IllegalStateException. At present the list has already been handed to the adapter, but the exception leaves initData, so showBanner is never reached and the screen probably goes down with it. With the new lines the failure becomes a warning in the log, the provider check still runs, and the banner is requested as usual. If showBanner is the one that throws, the warning is logged and flAd becomes GONE, so no blank slot takes space from the list.

I considered one try around the whole of initData, which would be shorter. It would still let a failed list load suppress both ads and a failed full-screen ad suppress the banner, and a single catch could not tell the user anything precise. Each step therefore gets its own boundary. The two list paths share a small helper, showTypes, which takes the failure text and the work to do. The ad calls keep their own catches, since they react differently: neither shows a message, and only the banner has a view to hide.

The two list texts differ on purpose. After a failed first load the list is probably empty, which looks exactly like having no categories, so the message says loading failed and suggests going back and trying again. After a failed refresh the old rows are normally still there and the risk is that they are stale, so the text says that instead. The texts are constants in the class, in Chinese like the ad titles passed to showAd and showBanner. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this screen's code.

Threading affects how the message is shown. Nothing in the callback guarantees that the store calls it on the main thread, and a call from a worker thread could itself be why updating the adapter fails. Creating a Toast on a thread without a looper throws as well, which would turn the error handler into a new source of errors. So the toast goes through runOnUiThread, and it uses applicationContext because it may appear when the activity is already on its way out.

I catch Exception and not Throwable. Out-of-memory and linkage errors should still surface, since continuing after them is rarely safe. Failures that the ad code reports later, outside these calls, are not covered either; the last argument to showBanner stays null, and I leave that alone. There is also one limit on the list side: if setList throws after it has begun replacing its data, the rows may be partly updated, which is why the refresh text only says the content may be out of date.

On success the behaviour stays as it is. The first fill still passes DocTypeStore.types as it comes, while the callback sorts; that difference in order is visible, but it is a separate question and I do not want to settle it inside error handling. The ad arguments and the order of the calls are the same, and the callback is still the same single lambda instance that onDestroy removes. The screen is opened elsewhere by its class, and that needs no adjustment.

A test should pin down four things. A callback whose sort throws must return normally and leave the previous rows in place. A failing first load must show the load text and still reach both ad calls. A throwing showAd must not prevent showBanner. A throwing showBanner must leave flAd gone, while a successful one leaves its visibility untouched.

@@ -3,10 +3,14 @@
  * DocTypeDeleteClickListener, with separate handlers for back and add. initData registers a
  * callback in DocTypeStore.listeners that reloads the list sorted by DocTypeIdComparator, and
  * onDestroy removes that same callback. When DialogHolder.provider is set, it also shows a
- * full-screen ad and a banner.
+ * full-screen ad and a banner. A list that cannot be loaded or refreshed is logged and reported in
+ * a toast, and an ad that fails is only logged, so neither takes the screen down.
  */
 package com.galrozo.noteonesdk.ui
 
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.job.AdManager
 import app.dialog.DialogHolder
@@ -60,7 +64,10 @@
 
     override fun initData() {
         val docChangeCallback: () -> Unit = {
-            typeAdapter?.setList(DocTypeStore.types.sortedWith(DocTypeIdComparator()).toMutableList())
+            // This runs for whoever changes the store, so a failed refresh must not reach them.
+            showTypes(REFRESH_FAILED_TEXT) {
+                typeAdapter?.setList(DocTypeStore.types.sortedWith(DocTypeIdComparator()).toMutableList())
+            }
         }
         // The field keeps this exact lambda instance, because remove in onDestroy needs the same
         // reference to unregister it.
@@ -69,13 +76,41 @@
         // 添加监听器
         DocTypeStore.listeners.add(docChangeCallback)
         // 初始显示数据
-        typeAdapter?.setList(DocTypeStore.types)
+        showTypes(LOAD_FAILED_TEXT) {
+            typeAdapter?.setList(DocTypeStore.types)
+        }
         //全屏插屏广告弹出
-        DialogHolder.provider?.showAd(this,2, "首页进入管理分类页面弹窗插屏")
+        try {
+            DialogHolder.provider?.showAd(this,2, "首页进入管理分类页面弹窗插屏")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Full-screen ad failed on the category screen", e)
+        }
         // showAd is skipped through the safe call when provider is null, and this check skips the
         // banner in the same case, so no provider means no ads.
         if (DialogHolder.provider != null) {
-            AdManager.getInstance().showBanner(this, mViewDataBinding.flAd,5,"管理分类页面信息流",null)
+            try {
+                AdManager.getInstance().showBanner(this, mViewDataBinding.flAd,5,"管理分类页面信息流",null)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Banner failed on the category screen", e)
+                // An empty slot would only take room from the list.
+                mViewDataBinding.flAd.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs [show], which puts the categories into the list. If it throws, the cause is logged and
+     * the user sees [failureText].
+     */
+    private fun showTypes(failureText: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, failureText, e)
+            // The store may call back on any thread, but a toast needs one with a looper.
+            runOnUiThread {
+                Toast.makeText(applicationContext, failureText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -89,4 +124,14 @@
     override fun getBindingVariable(): Int {
         return BR.baseViewModel
     }
+
+    private companion object {
+        const val LOG_TAG = "NoteOneDocTypeActivity"
+
+        /** 首次加载失败时的提示 */
+        const val LOAD_FAILED_TEXT = "分类列表加载失败，请返回后重试"
+
+        /** 刷新失败时的提示 */
+        const val REFRESH_FAILED_TEXT = "分类列表刷新失败，显示的内容可能不是最新"
+    }
 }
